MultiHandler picks its behaviour from a bare int, and the numbers 1, 2, 4, 5, 7 and 8 appear only as case labels. Nothing ties `apply`'s kind 4 to the kind 5 handler it builds except a comment asking that they stay in step. `g`'s crash-handling branch also carries one long inline block that lists report files and sends them, which buries the switch. Give every kind a readable name that callers can use, and make the crash-report collection a separate, self-describing step. Every existing number must keep doing exactly what it does today.

MultiHandler implements many callback interfaces at once, and its single `kind` field chooses a branch in three places. In `apply`, 4 runs the transport-context query, 5 maps that query's cursor, and anything else reads one long. In `e`, 7 rebuilds a `MediaItem.LiveConfiguration`, 8 rebuilds a `Timeline.Period`, and anything else builds a `TrackGroup`. In `g`, 1 and 2 have their own branches and everything else runs the crash-handling path. Each of these numbers appears only as a case label. The class header points at the most fragile one: `apply`'s case 4 calls `new MultiHandler(5)`, and the comment asks that "those two branch numbers must stay in step".

That is the main weakness. If someone renumbers case 5, or adds a new kind and reuses 5 by mistake, the compiler has nothing to compare. The query would quietly be mapped by the default branch, which returns a single Long where a List is expected. Named values fix this at the source. When both the case label and the constructor argument use the same named constant, they cannot drift apart.

I plan public static final int constants, one for each kind that selects a branch. They go next to the `kind` field, and the field's Javadoc will point to them. The values match today's numbers exactly: KIND_SET_FLAG 1, KIND_RUN_TASK 2, KIND_TRANSPORT_CONTEXTS 4, KIND_TRANSPORT_CONTEXT_ROWS 5, KIND_LIVE_CONFIGURATION 7 and KIND_PERIOD 8. I also add KIND_DEFAULT as 0, so callers who want the default branches have a name to write. Its Javadoc will say that any number without its own case lands in the defaults, so 0 is one such value and not the only one. The numbers have to stay the same. Other code constructs handlers with literals: `new MultiHandler(4).apply(db())` must still return the context list, `new MultiHandler(0)` must still read a single long, and `new MultiHandler(2).invoke(...)` must still pass 2 to `C0`, because `invoke` forwards `kind` as the argument value.

The constants are public on purpose. An enum or a private mapping would be tidier inside the class, but the public constructor takes an int and `invoke` uses that int as data. Only int constants keep both the constructor and `invoke` unchanged while still giving callers names to use.

In `apply`, the case 4 and case 5 labels become the two transport-context constants, and `new MultiHandler(5)` becomes `new MultiHandler(KIND_TRANSPORT_CONTEXT_ROWS)`. The comment over the SELECT says the column order "is what kind 5 reads by index", so it gets reworded to name the constant. The query text, the empty argument array and the call to `SQLiteEventStore.A` stay exactly as they are. Column order still matters, because the mapping branch still reads columns 1, 2 and 3 by position. Constants remove the numbering coupling, not the column coupling, and the comment stays to guard the latter.

In `e`, case 7 and case 8 become KIND_LIVE_CONFIGURATION and KIND_PERIOD. In `g`, case 1 and case 2 become KIND_SET_FLAG and KIND_RUN_TASK. Each branch body stays the same. The default labels stay `default`, so any number without its own case still lands where it lands today.

The second part concerns `g`'s default branch. Inside the `j5.m_2.c(j5.m_2.b_2.CrashShield)` check, right after `af.e_2.i = true`, there is a block guarded by `s0_2.b() && !f0_2.y()`. It fetches a directory from `k9.a_2.Q()` and lists it with an `l5.c_2(0)` filter. A null directory or a null listing becomes an empty array. It then walks the files with a manual index, builds an `l5.a_2` per file, and keeps only reports whose `b()` is true. For each kept report it puts the report's string under "crash_shield", formats the path from `x_2.b()` plus "/instruments", and adds `a0_2.c_2.h(null, path, object, new b0_2(1, report))` to a list. A JSONException drops that report alone. If the list is non-empty, it wraps it in a `u4.e0_2`, hands the batch to `g0_2.c`, and runs a `d0_2` on the `x_2.c()` executor.

That block is two jobs, finding report files and sending them, nested three levels inside the switch. I will split it into two private static helpers. `crashShieldReportFiles()` returns the filtered listing. `queueCrashShieldReports(File[])` builds and runs the batch. The guard inside `g` shrinks to one call. The comment above the guard keeps its condition wording, and the part about a null directory or failed listing moves onto the listing helper.

Both helpers can be static because neither touches `kind`. Keeping them separate means the listing can later be called on its own, and the sending step can take any array without reaching into `k9.a_2` again.

Order of effects must not change. The guard still calls `s0_2.b()` and then `f0_2.y()` with the same short-circuit. `k9.a_2.Q()` is called once. Each file still gets a `new l5.a_2(file)` in array order, before `b()` is asked. The index loop becomes an enhanced for loop over the same array, which visits the same elements in the same order. The qualifying check turns into an early `continue`, but every report with `b()` true still reaches the try, and a JSONException still skips just that one. The empty-list case returns before anything is built, so `g0_2.c` and `d0_2` still never run when nothing qualified. The lines after the guard stay where they are, including the comment that says `o5.a_2.b = true` is set even when nothing was found or queued. So that assignment still happens on every CrashShield-enabled call.

Some worked examples. For `new MultiHandler(4).apply(db)`, today case 4 runs the SELECT and maps it with `new MultiHandler(5)`, giving a List of TransportContext. Afterwards it matches `case KIND_TRANSPORT_CONTEXTS`, which equals 4, and maps with `new MultiHandler(KIND_TRANSPORT_CONTEXT_ROWS)`, which equals 5. The list is the same. Take a default-kind `g(true)` with CrashShield on, both guard checks passing, and three files where only the second has `b()` true. Today one request goes into the batch and one `d0_2` runs. After the split the listing helper returns the same three files, the sending helper builds the same single request, and the same batch runs. If the directory is null, both versions build no list entry and start no batch, but still set `o5.a_2.b`.

Other edge cases. A number such as 3 or 6 still falls through to every default branch. `invoke` still forwards whatever number was given. `accept`, `b`, `d`, `f`, `c`, `a` and `l` ignore `kind` and stay untouched. The header comment's last sentence is no longer accurate once the numbers are named, so it gets reworded. No imports change: File, JSONObject, JSONException, Arrays, ArrayList, `a0_2`, `b0_2`, `d0_2` and `g0_2` are already imported, and the helpers use the same fully qualified `k9`, `l5` and `u4` names as the inline code.

For tests, I would check that each constant equals the number callers already pass. The mapping test can then use `new MultiHandler(MultiHandler.KIND_TRANSPORT_CONTEXTS)` and get the same list as with 4. The existing checks should keep passing unchanged: the single long from kind 0, `TsExtractor` mode 1 from `f`, and `C0` receiving 2. A crash-shield test would confirm that no batch starts when the listing is empty, and that a report whose `b()` is false is skipped while a later qualifying one is still queued.

@@ -3,8 +3,9 @@
  * methods that serve several roles. apply reads transport-context rows from SQLite, e rebuilds
  * player objects from Bundles, and g switches features on. Methods that ignore kind, such as the
  * extractor factories, the header check and the failure listener, behave the same for every
- * instance. apply's kind 4 creates a kind 5 handler to map its cursor, so those two branch numbers
- * must stay in step.
+ * instance. Every kind that selects its own branch has a named constant, and apply's
+ * KIND_TRANSPORT_CONTEXTS branch builds its cursor mapper with KIND_TRANSPORT_CONTEXT_ROWS, so the two
+ * branches are tied by name rather than by matching numbers.
  */
 package app.dispatch;
 
@@ -70,8 +71,32 @@
 public final class MultiHandler implements OnFailureListener, j5.m_2.a_2, SQLiteEventStore.a_2, Bundleable.Creator, Consumer, DefaultExtractorsFactory.a_2.a_3, Id3Decoder.a_2,
         ExtractorsFactory, TextInputLayout.f_2, gc.a_2.a_3, ListenerSet.a_2 {
     /**
-     * Selects the branch in apply, e and g, and is itself the argument that invoke passes to the
-     * player listener.
+     * Selects the default branch of apply, e and g. Any number without a constant of its own below
+     * lands there too; 0 is simply the conventional value.
+     */
+    public static final int KIND_DEFAULT = 0;
+
+    /** Selects the g branch that sets x_2.n when it is called with true. */
+    public static final int KIND_SET_FLAG = 1;
+
+    /** Selects the g branch that runs a v4.b_2 task when it is called with true. */
+    public static final int KIND_RUN_TASK = 2;
+
+    /** Selects the apply branch that queries the transport contexts that have events. */
+    public static final int KIND_TRANSPORT_CONTEXTS = 4;
+
+    /** Selects the apply branch that maps transport-context cursor rows into TransportContext objects. */
+    public static final int KIND_TRANSPORT_CONTEXT_ROWS = 5;
+
+    /** Selects the e branch that rebuilds a MediaItem.LiveConfiguration. */
+    public static final int KIND_LIVE_CONFIGURATION = 7;
+
+    /** Selects the e branch that rebuilds a Timeline.Period. */
+    public static final int KIND_PERIOD = 8;
+
+    /**
+     * Selects the branch in apply, e and g through the KIND_ constants above, and is itself the
+     * argument that invoke passes to the player listener.
      */
     public final int kind;
 
@@ -92,15 +117,16 @@
         // Typed as Long so the default branch can yield null from a Long-typed conditional.
         Long none = null;
         switch (kind) {
-            case 4: {
+            case KIND_TRANSPORT_CONTEXTS: {
                 SQLiteDatabase database = (SQLiteDatabase) value;
-                // The column order (id, backend name, priority, extras) is what kind 5 reads by
-                // index, so changing the SELECT means changing those indexes. The join keeps only
-                // contexts that have at least one event, and DISTINCT lists each of them once.
+                // The column order (id, backend name, priority, extras) is what the
+                // KIND_TRANSPORT_CONTEXT_ROWS branch reads by index, so changing the SELECT means
+                // changing those indexes. The join keeps only contexts that have at least one
+                // event, and DISTINCT lists each of them once.
                 return (List) SQLiteEventStore.A(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                        new String[0]), new MultiHandler(5));
-            }
-            case 5: {
+                        new String[0]), new MultiHandler(KIND_TRANSPORT_CONTEXT_ROWS));
+            }
+            case KIND_TRANSPORT_CONTEXT_ROWS: {
                 Cursor cursor = (Cursor) value;
                 ArrayList list = new ArrayList<>();
                 // Column 0, the id, is skipped. Column 1 is the backend name, and column 2 is the
@@ -142,7 +168,7 @@
     @Override
     public Bundleable e(Bundle bundle) {
         switch (this.kind) {
-            case 7:
+            case KIND_LIVE_CONFIGURATION:
                 // Each absent key falls back to the default given here, so a bundle that holds
                 // only some keys still builds a configuration.
                 return new MediaItem.LiveConfiguration(bundle.getLong(MediaItem.LiveConfiguration.g, -9223372036854775807L),
@@ -150,7 +176,7 @@
                         bundle.getLong(MediaItem.LiveConfiguration.i, -9223372036854775807L),
                         bundle.getFloat(MediaItem.LiveConfiguration.j, -3.4028235E38F),
                         bundle.getFloat(MediaItem.LiveConfiguration.k, -3.4028235E38F));
-            case 8: {
+            case KIND_PERIOD: {
                 // Missing keys default to window index 0, position 0 and not a placeholder, and
                 // the first two arguments to h are passed as null.
                 int windowIndex = bundle.getInt(Timeline.Period.h, 0);
@@ -183,7 +209,7 @@
     @Override
     public void g(boolean enabled) {
         switch (this.kind) {
-            case 1:
+            case KIND_SET_FLAG:
                 // Only the enabled path sets x_2.n; a false argument leaves it as it was.
                 if (enabled) {
                     x_2.n = true;
@@ -191,7 +217,7 @@
                     x_2 sdk = x_2.a;
                 }
                 return;
-            case 2:
+            case KIND_RUN_TASK:
                 if (enabled) {
                     // The task runs only when o5.a_2.b reports false for e5.c_2. An Exception from
                     // execute is swallowed by the inner catch, while any other Throwable, whether
@@ -228,47 +254,9 @@
                     if (j5.m_2.c(j5.m_2.b_2.CrashShield)) {
                         af.e_2.i = true;
                         // Stored reports are collected only when s0_2.b() is true and f0_2.y() is
-                        // false, and a null directory or a failed listing both give an empty
-                        // array.
+                        // false.
                         if (s0_2.b() && !f0_2.y()) {
-                            File directory = k9.a_2.Q();
-                            File[] files;
-                            if (directory == null) {
-                                files = new File[0];
-                            } else {
-                                files = directory.listFiles(new l5.c_2(0));
-                                if (files == null) {
-                                    files = new File[0];
-                                }
-                            }
-                            ArrayList list = new ArrayList<>();
-                            int length = files.length;
-                            int i = 0;
-                            while (i < length) {
-                                File file = files[i];
-                                i++;
-                                l5.a_2 report = new l5.a_2(file);
-                                // Only reports whose b() returns true are queued, and a
-                                // JSONException while building one skips that report alone.
-                                if (report.b()) {
-                                    JSONObject object = new JSONObject();
-                                    try {
-                                        object.put("crash_shield", report.toString());
-                                        // The format gives the x_2.b() value followed by
-                                        // "/instruments", so "abc" becomes "abc/instruments".
-                                        String path = String.format("%s/instruments",
-                                                Arrays.copyOf(new Object[]{x_2.b()}, 1));
-                                        list.add(a0_2.c_2.h(null, path, object, new b0_2(1, report)));
-                                    } catch (JSONException e) {}
-                                }
-                            }
-                            // No batch is built or run when no report qualified. Otherwise g0_2.c
-                            // gets the batch before a d0_2 runs it on the x_2.c() executor.
-                            if (!list.isEmpty()) {
-                                u4.e0_2 batch = new u4.e0_2(list);
-                                g0_2.c(batch);
-                                new d0_2(batch).executeOnExecutor(x_2.c(), new Void[0]);
-                            }
+                            queueCrashShieldReports(crashShieldReportFiles());
                         }
                         // Set whenever CrashShield is enabled, even when no reports were found or
                         // queued.
@@ -283,6 +271,49 @@
     }
 
     /**
+     * Lists the stored crash-shield report files. A null directory or a failed listing both give
+     * an empty array.
+     */
+    private static File[] crashShieldReportFiles() {
+        File directory = k9.a_2.Q();
+        if (directory == null) {
+            return new File[0];
+        }
+        File[] files = directory.listFiles(new l5.c_2(0));
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Builds one request per report whose b() returns true and runs them as a single batch, in
+     * the order the files are given. No batch is built or run when no report qualified.
+     */
+    private static void queueCrashShieldReports(File[] files) {
+        ArrayList list = new ArrayList<>();
+        for (File file : files) {
+            l5.a_2 report = new l5.a_2(file);
+            if (!report.b()) {
+                continue;
+            }
+            // A JSONException while building one request skips that report alone.
+            JSONObject object = new JSONObject();
+            try {
+                object.put("crash_shield", report.toString());
+                // The format gives the x_2.b() value followed by "/instruments", so "abc"
+                // becomes "abc/instruments".
+                String path = String.format("%s/instruments", Arrays.copyOf(new Object[]{x_2.b()}, 1));
+                list.add(a0_2.c_2.h(null, path, object, new b0_2(1, report)));
+            } catch (JSONException e) {}
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        // g0_2.c gets the batch before a d0_2 runs it on the x_2.c() executor.
+        u4.e0_2 batch = new u4.e0_2(list);
+        g0_2.c(batch);
+        new d0_2(batch).executeOnExecutor(x_2.c(), new Void[0]);
+    }
+
+    /**
      * Passes kind itself to C0, so the instance's number doubles as the argument value.
      */
     @Override
